The download-location checkbox on the settings screen switches between internal and external storage silently, the moment it is touched, with no chance to back out. If external memory is missing when the user ticks it, the box just springs back with no explanation. Worse, a saved external choice cannot be turned back to internal while the memory is absent. Re-syncing the boxes on resume also runs the change handling. Switching location should ask for confirmation, a refused tick should say why, and returning to internal storage should always be possible.

Today the external-storage checkbox, tagged 5, goes through the shared onCheckedChanged listener. The handler checks Utilities.getExternalMemoryCheck. If memory is present, it writes the new StorageType straight to appPreference. If not, it calls externalMemoryCheck.setChecked(false). Nothing asks the user first and nothing tells them what happened. Changing where downloads land matters more than flipping a popup setting, and a stray tap is enough to move it.

The forced uncheck has a second flaw. It runs whether the user was ticking or unticking. Take a saved type of EXTERNAL with memory missing. onResume calls externalMemoryCheck.setChecked(true). If the box was unchecked, that fires the listener, which finds no memory and forces it back to false. The user is left with an unticked box while the preference still says EXTERNAL. Ticking again is forced back, and unticking does nothing because the box is already unticked. From this screen the stale EXTERNAL choice can never be turned into INTERNAL, even though internal storage needs no external memory at all. The toast in onResume warns about removed memory on every resume and leaves the preference alone.

The root cause sits in onResume. Its own comment says that calling setChecked fires onCheckedChanged whenever a box's state changes. For boxes 1 to 4 that only writes back the value just read, which is harmless. For box 5 it means restoring the screen runs the same memory check and forced uncheck meant for the user. If I add a confirmation dialog to case 5 and do nothing else, a plain resume would pop the dialog whenever the saved type is EXTERNAL and the box starts unticked. So the first thing I need is a way to tell programmatic syncing apart from a real tap.

I considered detaching the listener around the sync with setOnCheckedChangeListener(null) and reattaching it. That has to be done per box and is easy to get wrong later. A single private boolean, syncingChecks, is simpler. onCheckedChanged returns at once while it is true. onResume sets it around its five setChecked calls in a try/finally, and a small helper, setCheckedSilently, does the same for one box. I update the onResume comment to match, because the old one would become false.

With the guard in place, boxes 1 to 4 no longer write back the value they were just given. That was a no-op before, so nothing a caller could notice changes. For box 5, onResume now shows the saved truth. A stored EXTERNAL shows ticked even when memory is missing, instead of ending up unticked through the forced uncheck.

Case 5 becomes a decision rather than a write. I compute the wanted type from isChecked and compare it with appPreference.getStorageType(). If they match, nothing happens, and that also covers the echo of a silent revert. Ticking without external memory is refused: the box is put back silently and a toast says the memory cannot be found, so the refusal is no longer a mystery. In every other case, including unticking while memory is absent, I open a confirmation dialog for the wanted type. That lets a stale EXTERNAL preference be moved to INTERNAL.

The dialog is built the same way as the log-sending one, with an AlertDialog.Builder over a ContextThemeWrapper using Theme_Material_Light_Dialog_Alert and the existing R.string.button_yes and R.string.button_no buttons. I already import everything it needs. There are no string resources for this message, so I hardcode Korean text the way the file already does for its toasts. The message names the target, either removable memory or internal memory, so the user knows which way they are moving.

The yes button saves the wanted type. Before saving EXTERNAL, it checks the memory once more, because the card can be pulled while the dialog is open. If the memory is gone by then, it reverts instead. The no button and cancelling with back or a tap outside both call revertStorageCheck. That sets the box silently from whatever appPreference holds, so the box and the preference cannot disagree after a refusal.

I keep the dialog in a field, storageTypeDialog, and dismiss it in onPause. That avoids a window that outlives the activity if the user leaves with the dialog up. Dismissing does not trigger the cancel listener, so the box may still show the unconfirmed state for a moment. The onResume sync then resets it silently from the saved preference, and nothing unconfirmed is ever stored.

Two examples. First, saved INTERNAL with memory present, and the user ticks the box. Today EXTERNAL is stored at once. Under the new lines a dialog asks about storing downloads on removable memory. Yes stores EXTERNAL. No leaves INTERNAL stored and the box unticked.

Second, saved EXTERNAL, memory absent, and the row showing. Today the resume sync ends with the box unticked and EXTERNAL stored, and there is no tap that changes that. Under the new lines the box shows ticked. Unticking asks about switching to internal memory, and yes stores INTERNAL.

The toast in onResume about removed memory stays as it is, and so do the visibility rules for the row. Other callers only open the activity class, so nothing outside is affected. appPreference is guaranteed non-null inside the dialog callbacks, because onCheckedChanged creates it lazily before case 5 runs.

Edge cases worth thinking through follow. A revert triggered from within the listener goes through setCheckedSilently, so it cannot recurse into another dialog. A second dialog cannot stack, because the modal dialog blocks the checkbox. The equality check guards against redundant prompts if the listener ever fires with the value already stored.

A test should pin down several things. Resuming with EXTERNAL stored and the box previously unticked must show no dialog. Ticking with memory present must show the dialog and store nothing until yes is pressed. Pressing no must leave the preference unchanged and the box matching it. Ticking without memory must leave the box unticked, store nothing and show no dialog. Unticking a stored EXTERNAL without memory must offer the switch and store INTERNAL on yes.

@@ -48,6 +48,17 @@
 	 * Read from the company in onCreate. When false, the push setting row is hidden.
 	 */
 	public boolean gcmManageEnabled;
+
+	/**
+	 * True while checkboxes are being set from the saved preferences, so onCheckedChanged can
+	 * tell that apart from the user touching a box.
+	 */
+	private boolean syncingChecks;
+
+	/**
+	 * The confirmation shown before the download storage location is changed.
+	 */
+	private AlertDialog storageTypeDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,24 +168,36 @@
 
         }
 
-		// Calling setChecked fires onCheckedChanged whenever a box's state changes, which writes
-		// the same value straight back to its preference.
-		autoLoginCheck.setChecked(loginPreference.isAutoLogin());
-		dataPopupCheck.setChecked(appPreference.isShowDataAlarmPopup());
-		movieCheck.setChecked(appPreference.isAllowPlayMovie());
-		pushCheck.setChecked(appPreference.isAllowPush());
-        // The box is ticked only when the saved storage type is EXTERNAL.
-        externalMemoryCheck.setChecked(storageType == StorageType.EXTERNAL ? true : false);
+		// The boxes only mirror the saved values here, so onCheckedChanged ignores the changes
+		// setChecked fires while syncingChecks is set.
+		syncingChecks = true;
+		try {
+			autoLoginCheck.setChecked(loginPreference.isAutoLogin());
+			dataPopupCheck.setChecked(appPreference.isShowDataAlarmPopup());
+			movieCheck.setChecked(appPreference.isAllowPlayMovie());
+			pushCheck.setChecked(appPreference.isAllowPush());
+            // The box is ticked only when the saved storage type is EXTERNAL.
+            externalMemoryCheck.setChecked(storageType == StorageType.EXTERNAL ? true : false);
+		} finally {
+			syncingChecks = false;
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// An unanswered storage dialog is dropped; onResume restores the box from the saved value.
+		if (storageTypeDialog != null && storageTypeDialog.isShowing())
+			storageTypeDialog.dismiss();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
+		if (syncingChecks)
+			return;
+
 		int tag = (Integer) buttonView.getTag();
 		
 		// Both preference objects are created lazily here as well, in case a checkbox change
@@ -198,13 +221,20 @@
 			appPreference.setAllowPush(isChecked);
 			break;
 		case 5:
-			// The storage type is saved only while external memory is detected. Without it the box
-			// is forced back to unchecked. That fires this listener again with false, and since
-			// the box is then already unchecked, the repeat makes no further change.
-			if (Utilities.getExternalMemoryCheck(getApplicationContext()))
-                appPreference.setStorageType(isChecked ? StorageType.EXTERNAL : StorageType.INTERNAL);
-			else
-			    externalMemoryCheck.setChecked(false);
+			// A change of storage location is saved only after the user confirms it. Ticking is
+			// refused while no external memory is detected; unticking is always allowed, so a
+			// stale EXTERNAL choice can be moved back to internal storage.
+			StorageType wanted = isChecked ? StorageType.EXTERNAL : StorageType.INTERNAL;
+			if (wanted == appPreference.getStorageType())
+				break;
+
+			if (isChecked && !Utilities.getExternalMemoryCheck(getApplicationContext())) {
+				setCheckedSilently(externalMemoryCheck, false);
+				Toast.makeText(getApplicationContext(), "이동식 메모리를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			showStorageTypeDialog(wanted);
 			break;
 		}
 	}
@@ -212,6 +242,59 @@
 	@Override
 	public void onFirstResume() {
 
+	}
+
+	/**
+	 * Asks before the download storage location is changed. Yes saves the wanted type; no or
+	 * cancel puts the checkbox back to match the saved type.
+	 */
+	private void showStorageTypeDialog(final StorageType wanted) {
+
+		String message = wanted == StorageType.EXTERNAL
+				? "다운로드 파일을 이동식 메모리에 저장하시겠습니까?"
+				: "다운로드 파일을 내장 메모리에 저장하시겠습니까?";
+
+		storageTypeDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Material_Light_Dialog_Alert))
+			.setMessage(message)
+			.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					// The memory may have been removed while the dialog was open.
+					if (wanted == StorageType.EXTERNAL && !Utilities.getExternalMemoryCheck(getApplicationContext())) {
+						revertStorageCheck();
+						return;
+					}
+					appPreference.setStorageType(wanted);
+				}
+			})
+			.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					revertStorageCheck();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					revertStorageCheck();
+				}
+			})
+			.create();
+
+		storageTypeDialog.show();
+	}
+
+	private void revertStorageCheck() {
+		setCheckedSilently(externalMemoryCheck, appPreference.getStorageType() == StorageType.EXTERNAL);
+	}
+
+	private void setCheckedSilently(CheckBox box, boolean checked) {
+		syncingChecks = true;
+		try {
+			box.setChecked(checked);
+		} finally {
+			syncingChecks = false;
+		}
 	}
 	
 	public static void callShowSendLogDialog(final ConfigActivity activity) {
